Tapping the leave button on the group management screen acts at once. For the owner of a regular group, one tap disbands the group and asks the server to delete it, with no chance to back out. Other users quit straight away. The screen should ask the user to confirm first, with wording that matches what will happen, because a mistaken tap cannot be undone.

Today the click handler sends a tap on `groupInfoDismiss` straight to `startDismissGroup()`. That method shows the progress dialog and then acts at once. For the owner of a regular group it calls `GroupManager.disGroup` and posts the server-side delete through `onDeleteGroup`. For an owner of a discussion group, or for any non-owner, it calls `GroupManager.quitGroup`. Then it finishes the activity. Nothing stands between the tap and these calls. The button sits on a screen full of other buttons (name, notice, members), so a stray tap is easy. Disbanding is the worst case because it also deletes the group on the server.

I want one step in front of the action. The tap should open a plain `AlertDialog` that says what is about to happen, and `startDismissGroup()` should run only from its positive button. I keep `startDismissGroup()` as it is, still public. The decision logic and the progress dialog stay in one place, and the confirmation is only a gate in front of it. Another option is to put the confirmation inside `startDismissGroup()` itself. That would mix the prompt with the action and show the progress dialog's trigger path before the user has agreed, so I prefer a separate private method called from the `onClick` case. The file already builds an `AlertDialog` in `setGroupPermission`, so using the builder here fits. I only need the `DialogInterface` import for the positive button's listener.

The dialog's title is the button's own label, `groupInfoDismiss.getText()`. `onCreate` already set that label to the disband, quit or exit string for each of the four role and type cases, so the title always names the action the user pressed. The message follows the same test as `startDismissGroup()`. If `isGroupOwner` is true and the group is not a discussion, the message warns that the group is deleted and cannot be restored. Otherwise it asks whether to leave the discussion group or the group, depending on `isDiscuss()`. For OK and Cancel I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Two examples. First, the owner of a regular group taps the button. Today `disGroup` and the delete request go out immediately. With the change, a dialog titled with the disband label shows the warning. Cancel, the back key or an outside tap leaves the group untouched and keeps the screen open. OK runs exactly the current path. Second, a non-owner of a discussion group taps the button. Today `quitGroup` runs at once. Now the dialog asks "确定退出该讨论组吗？", and quitting happens only after OK.

Edge cases are few. `currentGroup` is guaranteed non-null by the time any click arrives, because `onCreate` finishes otherwise, so the message logic needs no guard. Since the activity finishes only after confirmation, the dialog never outlives a finishing activity in the normal flow. A test should check two things. Tapping the button and cancelling calls no `GroupManager` method and sends no delete request. Confirming produces the same calls as before for each of the four owner and type combinations.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,12 +186,38 @@
                 setGroupPermission();
                 break;
             case R.id.groupInfoDismiss:
-                startDismissGroup();
+                confirmDismissGroup();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 解散或退出前确认，避免误触
+     */
+    private void confirmDismissGroup() {
+        // The title reuses the leave button's label, so it names the action being confirmed.
+        // Only the positive button goes on to startDismissGroup.
+        String message;
+        if (GroupManager.isGroupOwner(currentGroup) && !currentGroup.isDiscuss()) {
+            message = "解散后该群将被删除且无法恢复，确定解散吗？";
+        } else {
+            message = currentGroup.isDiscuss() ? "确定退出该讨论组吗？" : "确定退出该群吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(groupInfoDismiss.getText())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDismissGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
